Tapping a non-web link on one of these pages, such as a mailto or tel link (the contact page probably has some), breaks the screen. The WebView tries to render the link itself and shows an unknown-scheme error page in place of the content. Web links should keep opening inside the WebView. Other links should go to an app that can handle them, and the page should stay in place if no app can.

Today `UrlLoadingClient.shouldOverrideUrlLoading` sends every URL it is given to `view.loadUrl(url)` and returns true. For http and https links that is what the screen wants, because the page stays in this WebView and is not handed to a browser. For a scheme that a WebView cannot load it goes wrong. A WebView cannot load `mailto:` or `tel:`, and the pages this screen shows probably contain such links, most likely the contactus page loaded in case 25. The user taps the link and gets a net::ERR_UNKNOWN_URL_SCHEME error page instead of the page they were reading. So the client is right to keep web navigation inside the view, and wrong to force everything else through it.

The fix belongs in the client, decided by scheme. I parse the URL with `Uri.parse`. If the scheme is http or https, compared without regard to case, the current behaviour stays: load into the same view and return true. If there is no scheme at all, the URL is also passed to `loadUrl` as before, so nothing that works today changes. Any other scheme goes to an `Intent.ACTION_VIEW` carrying that `Uri`, which is how Android opens a mail composer or a dialer. In both paths the method still returns true, because the WebView itself should never try to render these links.

One alternative is to return false for non-web schemes. That does not help, because false tells the WebView to handle the URL itself, which is the same failure. Another is to list mailto and tel explicitly. That would still break sms, geo or market links on the same pages. Sending every non-web scheme to `ACTION_VIEW` covers them all with one rule.

The edge case is a device with no app for the scheme, for example `tel:` on a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and return true, so the tap does nothing and the current page stays as it was, instead of the activity crashing. This needs new imports for `Intent`, `ActivityNotFoundException` and `Uri`. Two comments also need correcting: the file header comment that says the client keeps every navigation inside the WebView, and the Javadoc on the client class.

Two examples show the difference. With "https://host/docs/howitworks.html", both the current and the new code call `loadUrl` and return true. With "tel:123", the current code calls `loadUrl("tel:123")` and shows an error page. The new code starts an `ACTION_VIEW` for that `Uri`, which opens the dialer, and the page stays where it was. A test should check four things: an https URL and an upper-case "HTTP" URL both load into the view, a mailto URL starts an `ACTION_VIEW` activity carrying the same `Uri`, and when no activity can handle the link the method returns true without throwing.

@@ -2,12 +2,16 @@
  * Loads one web page into a WebView, chosen from the chat message controller's UI event type.
  * setupViews clears cookies, finds the header views, wires both header buttons to close the
  * screen, and then picks a URL and title with a switch on the event type; values it doesn't list
- * load nothing. JavaScript is enabled, and UrlLoadingClient keeps every navigation inside this
- * WebView. initData only sets the inherited uiType.
+ * load nothing. JavaScript is enabled, and UrlLoadingClient keeps http and https navigation inside
+ * this WebView while handing other links, such as mailto or tel, to another app. initData only sets
+ * the inherited uiType.
  */
 package com.welravo.instavoice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -166,14 +170,26 @@
 
 
     /**
-     * Returning true after loading the URL into the same view keeps link taps inside this WebView
-     * rather than handing them to another app.
+     * Web pages (http and https) are loaded into the same view, and returning true keeps those
+     * link taps inside this WebView rather than handing them to a browser. Other schemes such as
+     * mailto or tel cannot be rendered by a WebView, so they are offered to another app instead;
+     * if no app handles them, the tap is ignored and the current page stays.
      */
     private class UrlLoadingClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
             return true;
         }
 
